Refreshing the current position list only asks for new quotes for the stock codes it already knows. A buy or sell made since the page was loaded never shows up, the cash figure stays old, and an account that was empty at load stays empty however often the user refreshes. Refresh should bring in the current cash and holdings as well as prices, without blanking prices already on screen and without overlapping loads. If the holdings cannot be fetched, known stocks should still get fresh quotes. When the server reports no holdings, old rows must disappear.

The gap sits in onRefresh. It calls requestQuotes and then the superclass, and its own comment admits the consequence: only the codes already collected get new quotes, holdings are not reloaded, and with no codes collected nothing starts. For a page whose purpose is to show a trading account, that makes refresh blind to trading, the one thing that changes the account besides prices.

Take an account that is empty when the page loads. The holdings value is "0~", which splits on "~" into the single element "0", so psDetail is the empty string and the code buffers stay empty. The user then buys 200 shares at 10.50 and refreshes. Under the present lines the refresh finds no codes and does nothing. With the new lines the refresh sends the combined query again, the detail now holds that entry, and it goes through parseHoldings exactly as it does on a first load.

The query I need already exists inside loadData: the JSON with the user name, the money key, the holdings key and the rank key, sent as request 416. I move that into requestPositions so both entry points share one request. The escaping of the user name, the parameter text and the cookie all stay the same, so the server sees nothing new apart from the query arriving more often.

The simpler alternative is to call loadData from onRefresh. I don't want that. The holdings part of loadData puts the footer into its loading state before sending, and it opens the login dialog when there is no user name. A refresh should be quiet: the rows stay where they are until something better arrives. Without a user name, onRefresh therefore keeps doing what it does now and only calls requestQuotes.

The other tempting route is to send the holdings query and the quote request side by side. That invites a race. A successful holdings reply clears holdings and replaces stockCodes, stockNames and markets, while the quote task probably still reads them. LoadPositionsTask marks the fragment busy while it works and unmarks it afterwards, so I let a refresh query the server only when isBusy is false, and leave the quotes to follow from the reply.

Two holdings queries in flight at once would cause the same trouble, because the second reply could land during the quote load started by the first. A positionsPending flag covers that: requestPositions sets it, any 416 reply clears it, and a refresh that finds it set does nothing, since the reply on its way asks for quotes anyway. I also clear it in onPause. Otherwise a reply lost while the page is in the background would leave refresh dead until the next full load.

Replies need to know whether a refresh asked for them, because the right reaction differs. A null result for 416 hides the footer today. That suits a first load, where the footer shows the loading state, but after a refresh on an empty account it would wipe the message saying no stock is held. So onResponse copies refreshingPositions into a local refreshReply, resets both flags, and hides the footer only when the reply belongs to a load.

Failure must not leave refresh worse than it is now. Today a refresh fetches quotes whatever state the account service is in. If the holdings query comes back null, or its content lacks the "0~" prefix, or the holdings status is something other than "0", the new code calls requestQuotes for the codes already known. In the status case the existing dialogs still appear, so a user whose session has lapsed can now be prompted by a refresh. That is a visible difference, and I think an honest one, given that the refresh now asks for account data.

A successful reply has its own cosmetic problem. The rows are rebuilt from new HoldingItem objects, which probably carry no price until the quote task has run, so on every refresh the price columns would empty out and fill again. For refresh replies I therefore copy the displayed quotes into the new rows through carryOverQuotes, just before displayItems is replaced. The quote load then overwrites them.

What can be copied depends on the holding. Latest price and the two change columns belong to the stock, so they carry over whenever the stock matches. Market value, float profit and its ratio depend on quantity and buy price, so they carry over only when both are equal. Say the list shows 200 shares bought at 10.50, with a latest price of 10.80 and a market value of 2160.00. If the reply still says 200 at 10.50, all six values stay. If it says 300 at 10.60, the 10.80 stays, while 2160.00 is not kept, because it would be wrong for 300 shares.

I match rows on stock code and stock name together. The code in the row is the short displayed one, and two markets could share the same digits, so the code alone might hand one stock the price of another. Joining the two as text also copes with a missing name without a special case. A mismatch is harmless: the row looks as it does on a first load until its quotes arrive.

The opposite trade exposes one more hole. When the server confirms there are no holdings, the present branch resets the totals and updates the summary, but nothing in it touches displayItems, so a stock sold in full would stay on screen above the footer. I clear displayItems and permItems there and notify the adapter. This applies to a load as well, where leftover rows would be just as wrong. I do it only for status "0" with an empty detail, never on an error, since an error says nothing about what is held.

For another user's page, the existing check on positionLoaded decides whether rows go to permItems or displayItems, and a refresh passes through it like a load does. I copy quotes only on the branch that displays rows, as hidden rows have nothing on screen to preserve. One thing still has to be checked: how often the host calls onRefresh. If a timer drives it, each tick now costs an account query before the quotes, though the pending and busy checks keep those from piling up.

Tests should pin down five things. A refresh on an empty account sends 416 and shows a holding that appears in the reply. A second refresh before the reply, or during a quote load, sends nothing. A null reply after a refresh leaves the footer alone and requests quotes for the known codes, while a null reply after a load still hides the footer. A confirmed empty reply removes the rows. And the 200-to-300 case keeps 10.80 but not the old market value.

@@ -130,6 +130,20 @@
 	 * quote load while the flag is set.
 	 */
 	private boolean busy = false;
+	/**
+	 * True from sending a 416 query until its reply, so a refresh does not send a second one.
+	 */
+	private boolean positionsPending = false;
+	/**
+	 * True while the pending 416 query was sent by onRefresh rather than by loadData.
+	 */
+	private boolean refreshingPositions = false;
+	/**
+	 * Row keys that depend on the stock only, and row keys that also depend on quantity and buy
+	 * price.
+	 */
+	private static final String[] quoteKeys = new String[] { "latestPrice", "zhangdiee", "zhangdiefu" };
+	private static final String[] derivedKeys = new String[] { "currentMarketValue", "floatProfitAndLoss", "profitAndLossRatio" };
 	synchronized void setBusy(boolean b){
 		this.busy = b;
 	}
@@ -250,21 +264,97 @@
 	}
 
 	
+	/**
+	 * Sends the combined money, holdings and rank query for userName, which must be set. The
+	 * reply is handled in onResponse as type 416.
+	 */
+	private void requestPositions(){
+		SharedPreferences sp = activity.getSharedPreferences("USER_INFORMATION", Activity.MODE_PRIVATE);
+		String cookie = sp.getString("cookie", null);
+		StringBuffer reqUrl = new StringBuffer();
+		reqUrl.append(UrlBuilder.getServerUrl(activity));
+		reqUrl.append(ApiPaths.sumRequestPath);
+		Map servParam = new HashMap();
+		StringBuffer param = new StringBuffer();
+		// The user name is escaped for the hand-built JSON: backslashes first, so the
+		// backslash added before each quote is not doubled, e.g. a"b becomes a\"b.
+		param.append("{\"uname\":\"").append(userName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\",\"");
+		param.append(ApiPaths.userMoneyKey).append("\":\"\",\"");
+		param.append(ApiPaths.holdPositionKey).append("\":\"\",\"");
+		param.append(ApiPaths.userRankKey).append("\":{\"type\":\"s\"}}");
+		// The param asks for money, holdings and rank in one request; the reply's
+		// "#"-separated keys are handled in onResponse type 416.
+		servParam.put("param", param.toString());
+		positionsPending = true;
+		HttpTask currentPositionTask = new HttpTask(this, 416, servParam);
+		currentPositionTask.execute(new String[]{reqUrl.toString(),cookie});
+	}
+	
+	/**
+	 * Copies the quotes now on screen into freshly built rows, so a refresh does not blank them
+	 * until the new quotes arrive. Values derived from quantity and buy price are copied only
+	 * when both are unchanged.
+	 */
+	private void carryOverQuotes(List rows){
+		Map shown = new HashMap();
+		for(int i=0;i<displayItems.size();i++){
+			Map row = (Map)displayItems.get(i);
+			shown.put(rowId(row), row);
+		}
+		for(int i=0;i<rows.size();i++){
+			Map row = (Map)rows.get(i);
+			Map old = (Map)shown.get(rowId(row));
+			if(old == null){
+				continue;
+			}
+			for(String key : quoteKeys){
+				row.put(key, old.get(key));
+			}
+			if(row.get("stockNumber").equals(old.get("stockNumber")) && row.get("buyPrice").equals(old.get("buyPrice"))){
+				for(String key : derivedKeys){
+					row.put(key, old.get(key));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The displayed code has no market prefix, so the name is needed to tell stocks apart.
+	 */
+	private String rowId(Map row){
+		return row.get("stockCode") + "_" + row.get("stockName");
+	}
+	
 	private synchronized boolean isBusy(){
 		return this.busy;
 	}
 	
 	@Override
 	public final void onResponse(Map result, int requestType){
+		boolean refreshReply = false;
+		if(requestType == 416){
+			refreshReply = refreshingPositions;
+			positionsPending = false;
+			refreshingPositions = false;
+		}
 		if(result == null){
 			if(requestType == 416){
-				this.footerView.setVisibility(View.INVISIBLE);
+				// A failed refresh keeps the footer as it is and still updates known quotes.
+				if(refreshReply){
+					requestQuotes();
+				}else{
+					this.footerView.setVisibility(View.INVISIBLE);
+				}
 			}
 			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 			
 		}else if(requestType == 416){
 			String content = (String)result.get("content");
-			// Content without the "0~" prefix is ignored entirely for this request type.
+			// Content without the "0~" prefix carries no holdings; after a refresh the known
+			// codes still get new quotes, otherwise it is ignored.
+			if(refreshReply && !content.startsWith("0~")){
+				requestQuotes();
+			}
 			if(content.startsWith("0~")){
 				content = content.substring(2);
 				// Entries are "key=value" separated by "#"; the key selects money, holdings, rank
@@ -293,6 +383,10 @@
 							String[] ps = position.split("~");
 							String psDetail = "";
 							if(ps.length > 1) psDetail = ps[1];
+							// A refused refresh still updates the quotes of the known codes.
+							if(refreshReply && !"0".equals(ps[0])){
+								requestQuotes();
+							}
 							if("0".equals(ps[0])){
 								// Holdings and all three buffers are cleared before parsing, so a
 								// repeated reply does not duplicate rows or codes.
@@ -301,6 +395,10 @@
 								stockNames = new StringBuffer();
 								markets = new StringBuffer();
 								if(psDetail == null || "".equals(psDetail)){// 没有持仓
+									// Rows of stocks sold since the last reply must not stay.
+									displayItems.clear();
+									permItems.clear();
+									listAdapter.notifyDataSetChanged();
 									resetTotals();
 									updateSummary();
 								}else{
@@ -350,6 +448,9 @@
 								this.permItems.clear();
 								this.permItems.addAll(c_items);
 							}else{
+								if(refreshReply){
+									carryOverQuotes(c_items);
+								}
 								this.displayItems.clear();
 								this.displayItems.addAll(c_items);
 								listAdapter.notifyDataSetChanged();
@@ -761,25 +862,9 @@
 		if(userName == null || "".equals(userName)){
 			userName = sp3.getString("user_name", null);
 		}
-		String cookie = sp3.getString("cookie", null);
 		if(userName != null){
-			StringBuffer reqUrl = new StringBuffer();
-			reqUrl.append(UrlBuilder.getServerUrl(activity));
-			reqUrl.append(ApiPaths.sumRequestPath);
-			Map servParam = new HashMap();
-			StringBuffer param = new StringBuffer();
-			// The user name is escaped for the hand-built JSON: backslashes first, so the
-			// backslash added before each quote is not doubled, e.g. a"b becomes a\"b.
-			param.append("{\"uname\":\"").append(userName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\",\"");
-			param.append(ApiPaths.userMoneyKey).append("\":\"\",\"");
-			param.append(ApiPaths.holdPositionKey).append("\":\"\",\"");
-			param.append(ApiPaths.userRankKey).append("\":{\"type\":\"s\"}}");
-			// The param asks for money, holdings and rank in one request; the reply's
-			// "#"-separated keys are handled in onResponse type 416.
-			servParam.put("param", param.toString());
-			param.toString();
-			HttpTask currentPositionTask = new HttpTask(this, 416, servParam);
-			currentPositionTask.execute(new String[]{reqUrl.toString(),cookie});
+			refreshingPositions = false;
+			requestPositions();
 		}else{
 			this.footerView.setVisibility(View.VISIBLE);
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
@@ -791,15 +876,23 @@
 
 	@Override
 	public final void onPause() {
+		// A reply lost while paused must not block later refreshes.
+		positionsPending = false;
 		super.onPause();
 	}
 
 
 	@Override
 	public final void onRefresh() {
-		// A refresh only re-requests quotes for the codes already collected and does not reload
-		// holdings; with no codes collected, no quote load starts.
-		this.requestQuotes();
+		// A refresh reloads cash and holdings, and the reply then requests the quotes. Nothing is
+		// sent while a holdings query or a quote load is still running. Without a user name only
+		// the quotes of the codes already collected are requested.
+		if(userName == null || "".equals(userName)){
+			this.requestQuotes();
+		}else if(!positionsPending && !isBusy()){
+			refreshingPositions = true;
+			requestPositions();
+		}
 		super.onRefresh();
 	}
 
